Two events in the history store leave no trace in the app's own log. A failed history insert is ignored and still reported as success, and a schema upgrade deletes every saved row. Both should be logged so lost entries can be diagnosed, without changing what callers get back.

`insertHistory` calls `db.insert` and discards its result, then returns true. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1 instead. So when a row fails to save, `MainActivity` gets true and the entry is simply absent from `getAllHistories` later. Nothing under this class's own tag records it.

`onUpgrade` drops and recreates the `history` table. Its comment already says every stored row is lost, but at runtime this happens silently. A user who loses their history after an update would leave no hint of why.

The obvious alternative is to make `insertHistory` return false when the row id is -1, since it already returns a boolean. I am not doing that. The comment states it returns true in every case, so that contract stays. The change is purely diagnostic: capture the row id, and if it equals -1, write an error line naming the table and the operation of the failed entry. `getOperation` is already read a few lines above for the content values, so calling it again is safe. For the upgrade, a warning line with `DATABASE_NAME`, `oldVersion`, `newVersion` and the table name goes just before the DROP statement. I add an `android.util.Log` import and a private `TAG` constant so every message uses one consistent tag.

Examples:
- A successful insert gets a positive row id. It logs nothing and returns true, exactly as today.
- A failing insert of an entry with operation "+" currently returns true with no trace under this tag. Afterwards it still returns true, but it logs "Failed to insert history row into history (operation=+)".
- Raising the version from 1 to 2 now logs "Upgrading database fraction from version 1 to 2, dropping all rows in history" before the table is dropped.

The comment about the ignored row id becomes false, so I rewrite it. A test could check that a normal insert still returns true and is read back by `getAllHistories`. Asserting on log output is probably not worth it here.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     public static final String DATABASE_NAME = "fraction";
     public static final String HISTORY_TABLE_NAME = "history";
@@ -76,6 +79,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade drops the table and rebuilds it, so every stored row is lost.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ", dropping all rows in " + HISTORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
         onCreate(db);
     }
@@ -95,8 +100,13 @@
         contentValues.put(HISTORY_COLUMN_F3_DENOMINATOR, history.getF3Denominator());
         contentValues.put(HISTORY_COLUMN_OPERATION, history.getOperation());
         // The null nullColumnHack is allowed here because contentValues always holds ten columns.
-        // The row ID that insert returns is not used, and the method returns true in every case.
-        db.insert(HISTORY_TABLE_NAME, null, contentValues);
+        // insert returns -1 on failure instead of throwing. That case is logged so a lost entry
+        // leaves a trace, but the method still returns true in every case.
+        long rowId = db.insert(HISTORY_TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert history row into " + HISTORY_TABLE_NAME
+                    + " (operation=" + history.getOperation() + ")");
+        }
         return true;
     }
 
